When a registration is accepted but the settings reload that follows it fails, the form reports the whole operation as an error. The user is never told that the registration went through and may well submit the same card again, while the form still holds the old customer data.

An accepted registration should always be announced as a success. Until fresh settings arrive, the form should show the customer that was submitted, later loads should try to get fresh settings first, and older stored settings must not overwrite that customer. A rejected or failed registration should behave as it does today.

The trouble sits in the flatMap inside register. Once loginLogic.register gives true, the stream continues with accountLogic.getAccountSettings().map(::updateViewModel), and the success call to the view hangs on a value coming out of that second request. If the reload errors, no value reaches doOnNext, so onRegisterSuccess never runs and the error goes to PresenterRxObserver. The card and customer have already been accepted at that point, so the outcome the user sees contradicts what actually happened.

Take a model whose customer has an empty firstName, and a submitted customer with firstName "Test". Registration returns true and the reload then throws. With the present lines the view gets no onRegisterSuccess, and the model keeps the empty firstName because updateViewModel never runs. With the new lines the reload error becomes true, the model carries "Test", and onRegisterSuccess is called once. If registration itself returns false, Observable.just(success) still passes false along and the view hears no success, exactly as now.

The smallest cure would be an onErrorReturn that yields true and nothing else. That fixes the message but leaves the form wrong: the model would still show the customer from before the registration, and the next loadData would read getSettingsDbFirst, which probably hands back settings stored before the registration. So the presenter has to remember that it holds an accepted customer the settings do not contain yet. I keep that as one nullable field, unsyncedCustomer, rather than a flag plus a separate value, because the two could drift apart.

Retrying the reload inside register is the other obvious route. I prefer not to do it, since it keeps the form in its executing state for longer and still needs an answer for the case where every attempt fails. A later loadData is a natural moment to try again, and callers do use loadData and register on the same presenter, so the field has a real reader.

loadData therefore splits on that field. When it is null, the call stays getSettingsDbFirst mapped through updateViewModel, so ordinary loading is unchanged. When it is set, loadData asks getAccountSettings first and falls back to getSettingsDbFirst if that fails. The fallback matters: without it, a user who is still offline would get an error from a load that stored settings could have served. On the fallback path updateViewModel prefers the unsynced customer over settings.customer, so for the example above the form keeps "Test" even when the stored settings hold an empty firstName.

The field is cleared in reloadSettings, before updateViewModel runs, so settings that have just been fetched win over the remembered customer. That order is important: clearing afterwards would make the elvis expression pick the submitted copy and hide anything the server normalised. A second accepted registration whose reload also fails simply replaces the remembered customer, and a later rejected one leaves the earlier accepted one alone, because register writes the field only after a true result.

Building the model moves into showCustomer, which both paths share. That way a failed reload still refreshes hasWelcomeScreenInfo and scheme from franchisePrefs, neither of which depends on the settings. The submitted customer is copied when it is remembered and again when it goes into the model, following the copy already made from settings.customer, so a form that goes on changing its own object cannot alter what the presenter holds. The field is volatile because handleThreads probably runs the mapping on a worker thread while loadData is called from the view's side.

There are costs I accept. The reload error is no longer shown after an accepted registration, since showing it beside a success would confuse more than help; if the cause persists, a later load whose fallback also fails still reports its own error. The remembered customer lives only in the presenter and is lost with it. I also assume getAccountSettings emits a single value; if it could emit and then fail, success would be announced twice, and that still has to be checked.

A test should pin down four things with stubbed logic objects. Accepted registration with a failing reload gives one onRegisterSuccess and a model with the submitted customer. A loadData after that with getAccountSettings still failing keeps that customer over the stored one. A loadData where it succeeds shows the fetched customer, and the load after that goes back to getSettingsDbFirst. Finally, a false result from registration never triggers a reload or a success call. The constructor and the public methods keep their signatures, so the module that builds the presenter needs no change.

@@ -2,8 +2,10 @@
  * Drives a registration form by merging account settings and franchise preferences into a view
  * model held in a BehaviorSubject. An attached view receives that model through a debounced
  * subscription. loadData fills the model from settings, and register submits the card and
- * customer, then on success reloads settings into the model before notifying the view. The subject
- * keeps the latest model while no view is attached.
+ * customer, then on success reloads settings into the model before notifying the view. If that
+ * reload fails the registration still counts as done: the model takes the submitted customer, and
+ * loadData asks for fresh settings until it gets them. The subject keeps the latest model while no
+ * view is attached.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,6 +35,14 @@
     private val modelSubject = BehaviorSubject.create<RegistrationFormViewModel>(RegistrationFormViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The customer of an accepted registration whose settings reload failed, or null when there is
+     * none. While it is set, stored settings may be older than the registration. Volatile, because
+     * it is written inside the request streams and read from loadData.
+     */
+    @Volatile
+    private var unsyncedCustomer: Customer? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -49,11 +59,21 @@
     }
 
     override fun loadData() {
-        accountLogic.getSettingsDbFirst().map(::updateViewModel).handleThreads().subscribe(PresenterRxObserver())
+        val loading = if (unsyncedCustomer == null)
+            accountLogic.getSettingsDbFirst().map(::updateViewModel)
+        else
+            // Stored settings still serve as a fallback, so the form can load without a connection.
+            reloadSettings().onErrorResumeNext { accountLogic.getSettingsDbFirst().map(::updateViewModel) }
+        loading.handleThreads().subscribe(PresenterRxObserver())
     }
 
     private fun updateViewModel(settings: AccountSettings): Boolean {
-        modelSubject.update { it.copy(hasWelcomeScreenInfo = franchisePrefs.welcomeScreenInfo != null, customer = settings.customer.copy(), scheme = franchisePrefs.customerScheme) }
+        // An accepted customer that the settings may not hold yet wins over the one they do hold.
+        return showCustomer(unsyncedCustomer ?: settings.customer)
+    }
+
+    private fun showCustomer(customer: Customer): Boolean {
+        modelSubject.update { it.copy(hasWelcomeScreenInfo = franchisePrefs.welcomeScreenInfo != null, customer = customer.copy(), scheme = franchisePrefs.customerScheme) }
         // Always true, so a completed model update counts as success downstream.
         return true
     }
@@ -63,8 +83,9 @@
                 .flatMap { success ->
                     if (success)
                         // Only a true result reloads settings; false passes straight through, so
-                        // onRegisterSuccess is skipped.
-                        accountLogic.getAccountSettings().map(::updateViewModel)
+                        // onRegisterSuccess is skipped. A failed reload does not undo the
+                        // registration, so it still ends in true.
+                        reloadSettings().onErrorReturn { keepSubmittedCustomer(customer) }
                     else  Observable.just(success)
                 }
                 .handleThreads()
@@ -77,4 +98,17 @@
                 .subscribe(PresenterRxObserver())
     }
 
+    private fun reloadSettings(): Observable<Boolean> =
+            accountLogic.getAccountSettings().map { settings ->
+                // Cleared first, so that the fresh settings supply the customer.
+                unsyncedCustomer = null
+                updateViewModel(settings)
+            }
+
+    private fun keepSubmittedCustomer(submitted: Customer): Boolean {
+        val accepted = submitted.copy()
+        unsyncedCustomer = accepted
+        return showCustomer(accepted)
+    }
+
 }
